Arrow keys do nothing useful when focus sits in a control inside one of our table rows. Tab and Shift+Tab already walk row by row, but Up and Down (Left and Right in a horizontal flow) give up as soon as the row itself has nothing in that direction. Focus then either stays put or jumps somewhere outside the table. Arrow keys along the flow should move to the neighbouring visible row and land on the control nearest the one that had focus, much as a spreadsheet does. This has to behave sensibly for expanded rows too, and there should be a way to switch it off.

The flow installs its own traversal algorithm in the constructor. Its select method works in two stages. If the owner is not a row, it first asks the context to search the owner's row with the requested direction through selectInSubtree. If that finds nothing, it switches on the direction: NEXT and NEXT_IN_LINE step forward through visible rows, PREVIOUS steps backward, and every other direction ends in default and returns null. UP, DOWN, LEFT and RIGHT therefore only ever get the search inside the current row. For a normal single-line table row, an Up or Down search inside the row has nothing above or below to find, so the algorithm answers null. The traversal is then probably settled by an outer engine that knows nothing about rows. When the table itself has focus, TableView's own key handling probably takes the arrows for selection. The gap matters when the focus is in an editor or other focusable control inside a cell, which is where these rows are used.

What I want is simple to describe. An arrow along the scrolling axis moves to the adjacent visible row in that direction and picks the focusable node there that lines up with the one being left. In a vertical flow, Up goes to lower indices and Down to higher ones. In a horizontal flow, Left and Right play those roles. Arrows across the axis keep exactly what they do today: the in-row search at the top of select, then nothing.

I will mirror the shape of the existing tab helpers instead of inventing a different walk. selectNextAfterIndex and selectPreviousBeforeIndex loop over getVisibleCell with a pre-incremented or pre-decremented index and stop when it returns null. A new selectAcrossRows does the same with a signed step, so it ends at the same boundary. Moving Down from the last visible row finds nothing and returns null, exactly as Tab does at the end of the visible rows. I considered scrolling the flow to reach rows beyond the viewport. That would make select change state while it is only asked to find a node, and the tab path does not do it either, so the two kinds of key stay consistent.

Inside a target row I need the row's focusable descendants. The context offers no list per subtree, but it does offer selectFirstInParent and selectInSubtree with NEXT, which the algorithm already uses. I collect nodes by starting with the first and asking for the next within the row until the answer is null. The subtree search is rooted at the row and most likely ends at the row's last focusable node. I still guard the walk with a set of nodes already seen, so a search that wraps or repeats cannot loop forever. That needs HashSet, Set, ArrayList and List from java.util.

Picking the node is the interesting part. A plain "closest centre across the axis" rule is what the word "aligned" suggests, and it works for ordinary rows. It goes wrong in an expandable flow, though. An expanded row is taller and carries its expander content below the regular cells. If I move Down into such a row and only compare horizontal centres, a field in the expanded content that happens to sit under the owner beats the cell on the first line. The focus would then skip the line the user can see next. So I first find the line of nodes nearest to the edge the focus enters through. For a step towards higher indices that is the row's leading edge, and for a step towards lower indices it is the trailing edge. I measure each candidate's depth from that edge along the scrolling axis with getSceneLayoutBounds. The nearest candidate fixes a band as deep as that candidate is long. Candidates that start beyond the band are dropped, and among the rest the one whose centre across the axis lies closest to the owner's wins. Ties keep the earlier node in tab order, because only a strictly smaller distance replaces the best.

A small guard keeps the band from collapsing. A candidate is skipped only if its depth is both greater than the nearest depth and at least the nearest depth plus its length. A zero-length nearest node therefore still keeps itself and anything at the same depth.

An example with values shows the difference. Take a vertical flow where the owner is a field in row 5 whose scene bounds run from x 200 to 300, so its centre is 250. Row 6 is expanded. It has three fields starting 2 below its top, 20 high, with centres at 100, 260 and 400. Its expanded content holds a field 40 below the top with centre 250. Today Down returns null from the switch. With the new lines the nearest depth is 2 and the band reaches 22. The field at depth 40 is dropped, the distances 150, 10 and 150 remain, and the field centred at 260 is chosen. Now take Up from row 7 into the same expanded row 6 placed above it. Depth is measured from the row's bottom, the expanded content's field is now the nearest line, and the first-line cells about a hundred pixels deeper fall outside the band. Entering from below lands in the expanded content, which matches what is on screen.

The expanded case also explains why I leave the top of select alone. When the owner is inside an expanded row, the existing selectInSubtree call with UP or DOWN is tried first. It can move between the regular cells and the expanded content within the same row before any neighbouring row is considered. Only when that fails does the new row step run. I add a comment there saying so, because it is now part of the arrow behaviour rather than an accident of it.

When the owner is a row itself, which happens with row-level focus, I keep that model. If the neighbouring row is focus traversable it is returned as a whole. Otherwise its aligned descendant is used, measured against the owner row's centre. If a row has no focusable descendant but is focus traversable, it is the fallback. A row that offers nothing is skipped, just as the tab helpers skip it.

The mapping from direction to step lives in one small helper, getRowStep, which uses isVertical. It returns -1 or 1 for the two arrows along the axis and 0 for the others, and a zero step returns null as today. The cross-axis centre and the depth are measured on the x or y axis depending on isVertical as well. That keeps horizontal flows correct without separate code. Whether a right-to-left orientation should flip Left and Right in a horizontal flow still has to be checked against how the engine hands directions to the algorithm. I leave that alone.

Some screens may rely on the arrows leaving the table, so I add a boolean flag next to expandable. It defaults to true, has a plain getter and setter in the file's style, and when false makes the new cases return null, which is exactly today's answer. The setter needs no layout request because the flag is only read when a key is handled. The flag is read from the anonymous algorithm. Field initialisers run before the constructor body that installs the algorithm, and the flag is only read later anyway, so the order does not matter.

Nothing else in the class changes. Sizing, setCellIndex, getCell and getVisibleCell stay as they are. The caller that creates the flow through the no-argument constructor and casts the skin's flow back keeps working. The comment at the head of the file describes only tab-style stepping, so I extend it to mention arrow keys along the flow. The comment on getVisibleCell stays true because the arrow search ends the same way.

A test should pin down several things. Down from a middle field lands on the field with the closest centre in the next row. Up and Down stop at the visible edge with null. A row with no focusable children is skipped. Entering an expanded row takes the near line from either side. Arrows across the axis still return null after the in-row search. With the flag off, all four arrows return null as before. A focus-traversable row as owner should reach the adjacent row itself.

@@ -2,7 +2,10 @@
  * Provides a VirtualFlow of table rows with its own keyboard focus traversal and row sizing. The
  * constructor installs a traversal algorithm that first tries to move within the current row's
  * subtree. It then steps to the next or previous visible row by index, skipping rows that offer
- * nothing focusable. resizeCell gives rows either fixedRowSize, when that is enabled, or their
+ * nothing focusable. Arrow keys along the flow (up and down in a vertical flow, left and right in a
+ * horizontal one) step to the neighbouring visible row as well and land on the node that lines up
+ * with the one being left, entering expanded rows through the side facing the focus; this can be
+ * switched off. resizeCell gives rows either fixedRowSize, when that is enabled, or their
  * bounded preferred size. In an expandable flow, a row that the table's expander column reports as
  * expanded always gets its preferred height. setCellIndex applies CSS right after an index change
  * when the row needs it.
@@ -19,10 +22,16 @@
 import com.sun.javafx.scene.traversal.ParentTraversalEngine;
 import com.sun.javafx.scene.traversal.TraversalContext;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Vistual flow sobrecargado.
@@ -66,6 +75,115 @@
                 return null;
             }
             
+            // Moves from the row at index one visible row at a time in the direction of step and
+            // returns what the first row that offers anything gives. When the owner is a row
+            // itself, a focus traversable row is taken as a whole; otherwise the descendant chosen
+            // by selectClosestInRow wins, and the row itself is the fallback. Like the tab
+            // searches, this ends where getVisibleCell returns null.
+            Node selectAcrossRows(final Node owner, int index, final int step, TraversalContext context) {
+                final double reference = getCrossCentre(owner, context);
+                final boolean ownerIsRow = getCells().contains(owner);
+                TableRow<T> row;
+                while ((row = getVisibleCell(index += step)) != null) {
+                    if (ownerIsRow && row.isFocusTraversable()) {
+                        return row;
+                    }
+                    Node n = selectClosestInRow(row, reference, step, context);
+                    if (n != null) {
+                        return n;
+                    }
+                    if (row.isFocusTraversable()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+            
+            // Picks the descendant an arrow should land on when entering the row. Only the line of
+            // nodes nearest to the edge the focus enters through is considered, so an expanded row
+            // is entered through the part facing the focus, and within that line the node whose
+            // centre lies closest to the reference across the scrolling axis wins; on a tie the
+            // earlier one in tab order stays.
+            Node selectClosestInRow(final TableRow<T> row, final double reference, final int step,
+                                    TraversalContext context) {
+                final List<Node> candidates = collectFocusableInRow(row, context);
+                if (candidates.isEmpty()) {
+                    return null;
+                }
+                final Bounds rowBounds = context.getSceneLayoutBounds(row);
+                double nearestDepth = Double.MAX_VALUE;
+                double nearestLength = 0D;
+                for (Node candidate : candidates) {
+                    final Bounds bounds = context.getSceneLayoutBounds(candidate);
+                    final double depth = getDepth(rowBounds, bounds, step);
+                    if (depth < nearestDepth) {
+                        nearestDepth = depth;
+                        nearestLength = getAlongLength(bounds);
+                    }
+                }
+                Node best = null;
+                double bestDistance = Double.MAX_VALUE;
+                for (Node candidate : candidates) {
+                    final Bounds bounds = context.getSceneLayoutBounds(candidate);
+                    final double depth = getDepth(rowBounds, bounds, step);
+                    if (depth > nearestDepth && depth >= nearestDepth + nearestLength) {
+                        continue;
+                    }
+                    final double distance = Math.abs(getCrossCentre(candidate, context) - reference);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+                return best;
+            }
+            
+            // Collects the row's focusable descendants in tab order. The walk stops when the
+            // subtree search runs out or hands back a node it has already returned.
+            List<Node> collectFocusableInRow(final TableRow<T> row, TraversalContext context) {
+                final List<Node> result = new ArrayList<>();
+                final Set<Node> visited = new HashSet<>();
+                Node n = context.selectFirstInParent(row);
+                while (n != null && visited.add(n)) {
+                    result.add(n);
+                    n = context.selectInSubtree(row, n, Direction.NEXT);
+                }
+                return result;
+            }
+            
+            // Distance along the scrolling axis from the edge of the row that focus enters through
+            // to the near edge of the node: the leading edge for a step towards higher indices,
+            // the trailing edge for a step towards lower ones.
+            double getDepth(final Bounds rowBounds, final Bounds bounds, final int step) {
+                if (isVertical()) {
+                    return step > 0 ? bounds.getMinY() - rowBounds.getMinY() : rowBounds.getMaxY() - bounds.getMaxY();
+                }
+                return step > 0 ? bounds.getMinX() - rowBounds.getMinX() : rowBounds.getMaxX() - bounds.getMaxX();
+            }
+            
+            // Length of the bounds along the scrolling axis.
+            double getAlongLength(final Bounds bounds) {
+                return isVertical() ? bounds.getHeight() : bounds.getWidth();
+            }
+            
+            // Centre of the node's scene bounds across the scrolling axis: horizontal in a vertical
+            // flow, vertical in a horizontal one.
+            double getCrossCentre(final Node node, TraversalContext context) {
+                final Bounds bounds = context.getSceneLayoutBounds(node);
+                return isVertical()
+                        ? bounds.getMinX() + bounds.getWidth() / 2
+                        : bounds.getMinY() + bounds.getHeight() / 2;
+            }
+            
+            // Maps an arrow direction to a row step: -1 towards lower indices, 1 towards higher
+            // ones and 0 for a direction that runs across the rows instead of along the flow.
+            int getRowStep(final Direction dir) {
+                if (isVertical()) {
+                    return dir == Direction.UP ? -1 : (dir == Direction.DOWN ? 1 : 0);
+                }
+                return dir == Direction.LEFT ? -1 : (dir == Direction.RIGHT ? 1 : 0);
+            }
+            
             @Override
             public Node select(final Node owner, Direction dir, final TraversalContext context) {
                 if (getCells().isEmpty()) {
@@ -77,6 +195,8 @@
                     cell = (TableRow<T>) owner;
                 } else {
                     cell = findOwnerCell(owner);
+                    // For an arrow key this looks inside the row first, so up and down can move
+                    // between the cells and the expanded content of one row before leaving it.
                     Node next = context.selectInSubtree(cell, owner, dir);
                     if (next != null) {
                         return next;
@@ -97,6 +217,17 @@
                         return selectNextAfterIndex(cellIndex, context);
                     case PREVIOUS:
                         return selectPreviousBeforeIndex(cellIndex, context);
+                    case UP:
+                    case DOWN:
+                    case LEFT:
+                    case RIGHT:
+                        // Arrows along the flow move to the neighbouring visible row; arrows across
+                        // it are left to the search inside the row and find nothing beyond it.
+                        final int step = getRowStep(dir);
+                        if (!rowArrowTraversalEnabled || step == 0) {
+                            return null;
+                        }
+                        return selectAcrossRows(owner, cellIndex, step, context);
                     default:
                         return null;
                 }
@@ -153,6 +284,10 @@
     private double fixedRowSize = 0D;
     private boolean fixedRowSizeEnabled = false;
     private boolean expandable = false;
+    /**
+     * Whether the arrow keys along the flow move focus to the neighbouring visible row.
+     */
+    private boolean rowArrowTraversalEnabled = true;
     
     /**
      *
@@ -199,6 +334,24 @@
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+    
+    /**
+     *
+     * @return boolean
+     */
+    public boolean isRowArrowTraversalEnabled() {
+        return rowArrowTraversalEnabled;
+    }
+    
+    /**
+     *
+     * @param rowArrowTraversalEnabled boolean
+     */
+    public void setRowArrowTraversalEnabled(boolean rowArrowTraversalEnabled) {
+        // Takes effect at the next arrow key; when false, arrows along the flow find nothing
+        // beyond the current row and are left to the surrounding traversal.
+        this.rowArrowTraversalEnabled = rowArrowTraversalEnabled;
     }
     
     /**
